Received responses can't be decoded unless every integer header value (command id, result code, request index) arrives as a Java Integer. A value that parsed as a Long because it exceeds int range, or as a Double, fails with an unexplained ClassCastException. A map handed over by another parser fails the same way even when it holds whole numbers such as 1.0. The two receiving constructors also duplicate the decoding logic.

Both receiving paths should decode headers the same way. They should accept any numeric form that holds an exact int value, and reject a fractional or out-of-range value with an error naming the key.

The class has two receiving constructors, one taking the raw JSON text and one taking an already parsed map. Each decodes the header keys itself. For the command id, the result code and the optional request index they cast the map value straight to int. That cast only succeeds when the boxed value is exactly an Integer. Any other Number type, such as a Long, a Double or a BigDecimal, throws ClassCastException even when it holds an exact small whole number. The two long fields, source time and sync time, are already read through Number.longValue(), so they tolerate any numeric type.

The narrow int cast bites in two realistic cases. When the text constructor parses a number that does not fit into int, Jackson produces a Long and the cast fails. Nothing in the message says which key was bad, or that the value was simply too big. The map constructor is worse. The map may come from somewhere other than this class's own mapper, such as a different JSON library or code that builds the map by hand. There, numbers commonly arrive as Long or Double. The channel handler builds a SendGroupCustomPushRes from a parsed object, which probably ends up in this map path. Take a map holding cId 1201.0, rc 1.0, st 1690000000000.0 and syncT 1690000000500.0. Today it dies on the very first cast, although every value is a perfectly good integer.

The duplication is an awkwardness of its own. The two constructors list the same keys in the same order with slightly different statement arrangements. The map version reads the sync time value early and only dereferences it after the request index. A comment had to explain that oddity. Any fix applied to one path would have to be repeated in the other. So I want one private routine that both constructors call after they have a map in hand. That routine keeps the map by reference, decodes the headers, picks up the params map and marks the object as received.

For the int keys I want a small static reader that takes the map and the key. An Integer is returned directly. Any other Number is converted to long and accepted only if two things hold: its double value equals that long, so nothing fractional is silently dropped, and the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalArgumentException that names the key and shows the offending value. I considered simply calling intValue() on the Number. That would silently turn 3000000000 into a negative command id, or 12.5 into 12. Quietly wrong routing is far worse than a failure, so truncation is out.

The exactness test deserves a closer look. A Double 2.5 gives longValue 2, and 2.5 differs from 2.0, so it is rejected. NaN gives longValue 0 and NaN never compares equal, so it is rejected. A Long near the top of its range may round when widened to double, but such a value is far outside int range and is rejected by the range check anyway. A BigInteger beyond long range truncates in longValue, and its double value no longer matches, so it is rejected. A BigDecimal 3.0, a Float 2.0, a Short or a Byte all pass and come back as 3, 2 and so on.

For the long keys I deliberately keep today's semantics: cast to Number and call longValue(). The present lines already accept any Number there and truncate a fractional value. Tightening that would change behaviour that nothing here asks to change. The long reader therefore exists only so that both paths read their timestamps identically, and its comment says that it truncates.

I also want to keep the failure modes that are not part of this task. A missing required key currently fails with NullPointerException from unboxing or from n.longValue(). In the new int reader a null is not an Integer, so it falls through to n.longValue() and still throws NullPointerException. The long reader does the same. A value that is not a Number at all, say the string "5", still fails on the cast to Number with ClassCastException. I make the two readers protected static rather than private. Subclasses decode their own entries out of the params map, and they can then read numbers with the same rules. Existing subclasses keep compiling, because nothing they use is renamed.

Evaluation order must stay as it is. In the text constructor the order is command id, result code, source time, request index, then sync time and params. In the map constructor the sync value is fetched early, but the first thing that can throw for it, the dereference, happens after the request index. So both paths effectively fail in the order cmd, rc, st, rIdx, syncT, pm, and the shared routine uses exactly that order. The request index remains optional. It is only read when containsKey reports the key, and otherwise mReqIdx stays 0. A key present with a null value still throws NullPointerException, as the current cast does.

The surrounding behaviour of each constructor stays put. The text constructor parses with the mapper and hands the map to the shared routine. Then it stores the original string, so toJsonString() keeps returning exactly what arrived. An IOException from parsing is still only printed, and the object is left unreceived. The map constructor passes the caller's map without copying, so later setters still write into the caller's map. Afterwards it re-serialises to fill mRecvJson. If that serialisation throws, the object is already marked as received with a null stored string, exactly as today, because the received flag is set inside the routine before serialisation runs.

Send-side constructors, setters and toJsonString() do not change. Setters still put plain Integer or Long values into the map, and the outgoing wire format keeps the same keys. Received responses keep the same stored text, so nothing a peer sees differs. The only caller-visible differences are that more inputs now decode successfully, and that an inexact int header now raises IllegalArgumentException naming the key instead of an anonymous ClassCastException. The stale comments inside both constructors describe the old casts and the read ordering. They go away with those lines, and the class comment gains a sentence on how received numbers are read.

Two examples show the change. Text JSON with cId 1201, rc 1, st 1690000000000, rIdx 7 and syncT 1690000000500 gives cmdId 1201, resultCode 1, reqIdx 7 and the two timestamps, before and after, because Jackson yields Integers for the small values. Text with cId 3000000000 currently fails with ClassCastException on the Long. Afterwards it fails with IllegalArgumentException naming cId and showing 3000000000. The map of Doubles above currently throws immediately. Afterwards it yields cmdId 1201, resultCode 1, srcTime 1690000000000, syncTime 1690000000500, reqIdx 0 and null params.

A test should pin down several things. A map with Double 1201.0 and Long 1 headers decodes to the right ints. A Double 12.5 command id and a Long 3000000000 result code are both rejected with IllegalArgumentException, and the message contains the key. A missing cId still throws NullPointerException, and a missing syncT does too. An absent rIdx leaves the index at 0. toJsonString() on a response built from text returns the input string unchanged. A subclass reading a params entry through the int reader sees the same rules.

@@ -9,6 +9,8 @@
 /**
  * Wire form of a response: fields are mirrored into mResultJson so that serialising it produces
  * the keys named by the JSON_KEY constants.
+ * On receipt both constructors decode the header keys the same way: integer headers accept any
+ * numeric type that holds an exact int value, so maps produced by other parsers can be used.
  */
 public abstract class Response extends Packet {
 	/**
@@ -81,24 +83,8 @@
 	 */
 	public Response(String resJSON) {
 		try {
-			mResultJson = mMapper.readValue(resJSON, new TypeReference<Map<String, Object>>() {});
-			// Each cast to int unboxes an Integer, so a missing key throws NullPointerException
-			// and a value that parsed as Long or Double throws ClassCastException; neither is
-			// caught here.
-			mCmdId = (int) mResultJson.get(JSON_KEY_CMD);
-			mResultCode = (int) mResultJson.get(JSON_KEY_RESULT_CODE);
-			Number n = (Number) mResultJson.get(JSON_KEY_SRC_TIME);
-			mSrcTime = n.longValue();
-			// The request index is optional on receipt; when absent, mReqIdx stays 0.
-			if (mResultJson.containsKey(JSON_KEY_REQ_IDX) == true) {
-				mReqIdx = (int) mResultJson.get(JSON_KEY_REQ_IDX);
-			}
-			n = (Number) mResultJson.get(JSON_KEY_SYNC_TIME);
-			mSyncTime = n.longValue();
-			// The params map is read as it is, so it is null when the sender omitted "pm".
-			mParams = (Map) mResultJson.get(JSON_KEY_RESULT_PARAM);
-			
-			mIsRecive = true;
+			Map<String, Object> json = mMapper.readValue(resJSON, new TypeReference<Map<String, Object>>() {});
+			readReceived(json);
 			
 			// The raw string is kept so that toJsonString() returns exactly what was received
 			// instead of re-serialising it.
@@ -118,25 +104,7 @@
 	 */
 	public Response(Map<String, Object> resJSON) {
 		try {
-			// The caller's map is used directly, not copied, so later setters write into it.
-			mResultJson = (Map<String, Object>) resJSON;
-			mCmdId = (int) mResultJson.get(JSON_KEY_CMD);
-			mResultCode = (int) mResultJson.get(JSON_KEY_RESULT_CODE);
-			Number n = (Number) mResultJson.get(JSON_KEY_SRC_TIME);
-			mSrcTime = n.longValue();
-
-			// The sync time is read before the request index, but it is only dereferenced below,
-			// so a missing "syncT" still fails with NullPointerException.
-			n = (Number) mResultJson.get(JSON_KEY_SYNC_TIME);
-			if (mResultJson.containsKey(JSON_KEY_REQ_IDX) == true) {
-				mReqIdx = (int) mResultJson.get(JSON_KEY_REQ_IDX);
-			}
-
-			mSyncTime = n.longValue();
-			
-			mParams = (Map) mResultJson.get(JSON_KEY_RESULT_PARAM);
-			
-			mIsRecive = true;
+			readReceived(resJSON);
 			
 			// Re-serialising fixes mRecvJson at construction, so toJsonString() ignores any setter
 			// calls made afterwards.
@@ -321,4 +289,65 @@
 		mSyncTime = syncTime;
 	}
 
+
+	/**
+	 * 수신한 JSON Map 에서 헤더 필드를 읽는다.
+	 * Both receiving constructors go through here so that they decode the headers identically.
+	 * @param json
+	 */
+	private void readReceived(Map<String, Object> json) {
+		// The caller's map is used directly, not copied, so later setters write into it.
+		mResultJson = json;
+
+		// A missing required key throws NullPointerException and a non-numeric value throws
+		// ClassCastException; neither is caught here.
+		mCmdId = readIntValue(json, JSON_KEY_CMD);
+		mResultCode = readIntValue(json, JSON_KEY_RESULT_CODE);
+		mSrcTime = readLongValue(json, JSON_KEY_SRC_TIME);
+		// The request index is optional on receipt; when absent, mReqIdx stays 0.
+		if (json.containsKey(JSON_KEY_REQ_IDX) == true) {
+			mReqIdx = readIntValue(json, JSON_KEY_REQ_IDX);
+		}
+		mSyncTime = readLongValue(json, JSON_KEY_SYNC_TIME);
+		// The params map is read as it is, so it is null when the sender omitted "pm".
+		mParams = (Map) json.get(JSON_KEY_RESULT_PARAM);
+
+		mIsRecive = true;
+	}
+
+
+	/**
+	 * 수신한 값을 int 로 읽는다.
+	 * Any Number type is accepted as long as it holds an exact int value, so 7, 7L and 7.0 all
+	 * give 7. A fractional or out-of-range value is rejected instead of being truncated.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	protected static int readIntValue(Map<String, Object> json, String key) {
+		Number n = (Number) json.get(key);
+		if (n instanceof Integer) {
+			return n.intValue();
+		}
+		// A missing key leaves n null, so this still throws NullPointerException.
+		long l = n.longValue();
+		if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value of \"" + key + "\" is not an int: " + n);
+		}
+		return (int) l;
+	}
+
+
+	/**
+	 * 수신한 값을 long 으로 읽는다.
+	 * Any Number type is accepted; a fractional value is truncated by longValue().
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	protected static long readLongValue(Map<String, Object> json, String key) {
+		Number n = (Number) json.get(key);
+		return n.longValue();
+	}
+
 }
